The random packet form enables its confirm button as soon as amount and share count are positive, even when they fall short of the currency's minimums. Tell users about an unmet minimum while they type and keep confirm disabled until it is met.

Both refreshCountState and refreshAmountState end in the same decision. A broken maximum disables confirmButton and shows its tip. Otherwise any positive pair, meaning wrongMessage > 0 and orderNum > 0, enables the button and hides errorTipText. Nothing in that branch looks at a lower limit, so a form that is too small looks ready to pay. The order submission probably has its own minimum checks, so the user would only learn of the problem after pressing confirm.

I want the positive branch to decide using minNum, minAmount and minOne from pkgInfo. Both refresh methods need the identical decision, so one private method that sets the button and the tip is better than two copies of three comparisons. Broken maximums keep precedence because they are handled in the branch before it. Empty or zero inputs still go to the last branch, which disables confirm without a tip, so a blank form does not nag. The submission checks should stay, since a resubmit may not pass through the button.

Take minNum 2, with count 1 and amount 50, and no maximum broken. Today confirm is enabled and the tip is hidden; afterwards confirm is disabled and the minimum count tip shows. Now take minOne 4 with the other minimums met: amount 10 over 3 shares gives 3 by integer division, so the per-share tip shows, while amount 12 gives 4 and enables confirm. The division is safe because the branch requires a positive count.

One side effect is that a user typing 100 may briefly see a minimum tip after the first digit if the count is already filled in. It clears by itself once the limits are met, and I leave the field colors alone so that an unfinished number does not turn red. Tests should pin each minimum at its limit and one below, the order count, amount, per share when several fail, and that both fields trigger the check.

@@ -520,8 +520,7 @@
          errorTipText.setText(wrongMessage3);
          errorTipText.setVisibility(View.VISIBLE);
       } else if (wrongMessage > 0 && orderNum > 0) {
-         confirmButton.setEnabled(true);
-         errorTipText.setVisibility(View.GONE);
+         refreshMinLimitState(orderNum, wrongMessage);
       } else {
          confirmButton.setEnabled(false);
          errorTipText.setVisibility(View.GONE);
@@ -538,6 +537,24 @@
       // The long cast keeps amount * numerator from overflowing int; with 1/10, an amount of 50
       // shows 5.0.
       totalPriceText.setText(getString(ResourceIdsSecondary.pkgTotalPrice, (long)wrongMessage * numerator * 1.0 / denominator));
+   }
+
+   /**
+    * Called for positive inputs that break no maximum. Checks the minimums in the same order as
+    * submitOrder, and enables confirm only when all of them are met.
+    */
+   private void refreshMinLimitState(int inputCount, int inputAmount) {
+      String minTip = "";
+      if (inputCount < pkgInfo.minNum) {
+         minTip = getString(ResourceIdsSecondary.pkgMinCountTip, pkgInfo.minNum);
+      } else if (inputAmount < pkgInfo.minAmount) {
+         minTip = getString(ResourceIdsSecondary.pkgMinAmountTip, pkgInfo.minAmount, pkgInfo.currencyName);
+      } else if ((inputAmount / inputCount) < pkgInfo.minOne) {
+         minTip = getString(ResourceIdsSecondary.pkgMinPerOneTip, pkgInfo.minOne, pkgInfo.currencyName);
+      }
+      confirmButton.setEnabled(minTip.isEmpty());
+      errorTipText.setText(minTip);
+      errorTipText.setVisibility(minTip.isEmpty() ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -612,8 +629,7 @@
          errorTipText.setText(wrongMessage3);
          errorTipText.setVisibility(View.VISIBLE);
       } else if (wrongMessage > 0 && orderNum > 0) {
-         confirmButton.setEnabled(true);
-         errorTipText.setVisibility(View.GONE);
+         refreshMinLimitState(orderNum, wrongMessage);
       } else {
          confirmButton.setEnabled(false);
          errorTipText.setVisibility(View.GONE);
